When a manager asks an employee to approve a shift, the manager's note on that row starts collapsed, just like every other note. The employee can approve from the swipe menu without ever tapping the status icon, so the note is easy to miss. Rows awaiting the employee's approval should show their note expanded when they appear. The note must still collapse on a tap, and all other rows should behave as they do now.

Today a note only appears after a deliberate tap. `fillDefaultValues` calls `hideNote()` as part of the default state. Later in the bind, `fillNote` sets the note text, shows the note icon if the status icon was hidden, and wires the status icon to the holder's `onClick`, which flips the note's visibility. Nothing ever shows the note on its own. For rows whose status contains "awaitingEmployee", the approve button is shown in the swipe view, and tapping it calls `actionListener.onWorkplanApprove(item)` directly. So an approval can be given without the note being seen. For exactly those rows the note is most likely to carry the request's context.

The natural place for the change is the end of `fillNote`. It runs after `super.setItemData(item)`, which is probably where `fillDefaultValues` hides the note. Showing the note at that point overrides the collapsed default for this bind only. I add a small private predicate, true only when `isApproveVisible()` and `isNoteVisible()` both hold. That keeps the rule in one spot with the same substring test the approve button uses, so the two cannot drift apart. I considered changing `fillDefaultValues` to skip `hideNote()` for these items. I rejected it because the default state should stay a clean reset for a recycled view, and the decision belongs where the note is actually filled. I also considered remembering expanded notes across binds. That would need per-item state the holder does not have, and it is a different feature.

Edge cases are narrow. An item awaiting the employee but with a null or empty note never enters `fillNote`'s outer branch, so nothing is shown. A status containing "awaitingManager" but not "awaitingEmployee" fails the approve test, so those rows stay collapsed. The tap behaviour is unchanged. Because the note is now visible, the first tap on the status icon hides it and a second tap shows it again. Recycling remains safe, since every bind hides the note by default before `fillNote` decides. The comment in `fillDefaultValues` says the note starts collapsed until the icon is tapped, which is no longer universally true, so it needs rewording.

Take status "assigned,awaitingEmployee" with the note "Please confirm". Under the present lines the note is gone after binding and becomes visible only after a tap. Under the new lines it is visible immediately after `setItemData`, and one tap hides it. For status "canwork" with the same note, both old and new lines leave it collapsed after binding.

A test should pin down three cases. First, binding an awaitingEmployee item with a note leaves `note` visible. Second, binding a canwork or awaitingManager item with a note leaves it gone. Third, rebinding the same holder from an awaitingEmployee item to an ordinary one collapses the note again.

@@ -173,7 +173,18 @@
 			}
 			note.setText(item.getNote());
 			statusIcon.setOnClickListener(this);
-		}
+			// An item waiting for the employee's approval opens with its note expanded, so the
+			// note can be read before approving. A tap on the status icon still collapses it.
+			if (isNoteExpandedByDefault()) {
+				showNote();
+			}
+		}
+	}
+
+	private boolean isNoteExpandedByDefault() {
+		// Uses the same status test as the approve button, so the note is expanded exactly on
+		// the rows that offer approval, and only when there is a note to show.
+		return isApproveVisible() && isNoteVisible();
 	}
 
 	private boolean isOtherDepartment() {
@@ -233,7 +244,7 @@
 	protected void fillDefaultValues() {
 		super.fillDefaultValues();
 		// The note is hidden as part of the default state, so it starts collapsed until the status
-		// icon is tapped.
+		// icon is tapped, unless fillNote expands it for an item awaiting the employee's approval.
 		hideNote();
 	}
 
